The firework particles animate on the stage's clock, but their removal and the spacing of bursts run on the global libGDX Timer. If the stage stops acting for a while, or acts with a scaled delta, the two clocks drift apart. Particles then vanish in the middle of their motion and fade, and bursts keep spawning while nothing moves. Particles, their removal and the burst cadence should all follow the same stage time. Then a firework always plays out whole, however the game advances its stage.

Each Firework builds one Image and gives it four actions: a rotateBy over 3 s, a scaleTo 0.2 over 2.8 s, an alpha fade of random(4,8) * 0.4 seconds, and a moveBy over 2.4 s with circleOut. These actions only advance when the actor's act(delta) is called, so they run on whatever time the stage is fed. The removal is different. The constructor calls Timer.schedule with a task that fires after 5 seconds and calls image.clear(), and that delay is counted by the global Timer.

The burst cadence also runs on the Timer. fire() schedules a task with delay 0, interval 0.05 and repeat count 10. fire2() does the same with repeat count 5. Each run calls openFirework, which makes 30 particles. One fire() therefore spawns eleven bursts on Timer time, and those particles then animate on stage time.

As long as the stage acts every frame with the real delta, the two clocks roughly agree and nothing looks wrong. The trouble comes when they disagree. Suppose a particle spawns and the stage then stops acting for three seconds. That could be an in-game pause, probably, or any screen state that skips act. When acting resumes, the particle has only about two seconds of animation behind it. Its moveBy is still in flight, and with a fade of 3.2 s it is still partly visible. The Timer task, which counted real time, removes it at the 5 s mark anyway, so it disappears mid-flight. The reverse also happens. The 0.05 s burst task keeps firing during such a stall and adds 30 frozen particles per run, which all jump into motion together when acting resumes.

There is a second, smaller weakness in the same place. The pending Timer tasks are not tied to the scene graph at all. If Play.inGameInfos is cleared or its actions are dropped when a round ends, bursts that are already scheduled still call openFirework and add particles into it. An action on the group would instead go away with the group's actions. Each particle also costs its own Timer task, which is 330 tasks for one fire().

The fix that suits the file is to express both timings as scene2d actions, the same mechanism the particles already use. For removal, each image gets sequence(delay(5), removeActor()). The 5 s then counts the same acted time as the rotation, scale, fade and move, and the existing comment still holds: the longest fade of 3.2 s ends before the 5 s removal. For the cadence, fire() adds to Play.inGameInfos an action repeat(11, sequence(run(burst), delay(0.05f))), and fire2() uses repeat(6, ...). Play.inGameInfos already takes addActor, so it is a Group or a Stage, and both offer addAction.

I map the counts carefully. Timer's repeat count of 10 means one initial run plus ten repeats, so eleven runs, as the javadoc says. Those runs fall at 0, 0.05, 0.10 and so on up to 0.50 s. RepeatAction takes the total count, so repeat(11, sequence(run, delay(0.05f))) runs the burst eleven times, each run followed by a 0.05 s delay of stage time. The trailing delay after the last burst is harmless. For fire2, repeat count 5 means six runs, which becomes repeat(6, ...), matching "Six bursts". The random positions and colours are drawn inside the Runnable, as they are today inside the task, so each burst still gets its own x, and for fire2 its own colour shared by its 30 particles.

I use removeActor() for the particle rather than a run action that calls image.clear(). The overridden clear() calls super.clear(), which clears the actor's actions. Doing that from inside one of those same actions, while Actor.act is walking the action list, depends on how tolerant that loop is. removeActor only detaches the image from its parent. The Group's act iterates a snapshot of its children, so removing during act is safe. The Firework object and its image become unreachable either way. The clear() override stays as it is, because callers or a group clear may still rely on it nulling the field.

Nothing about the star changes. It already lives purely on actions, and showProgressBarStar and hideProgressBarStar keep their behaviour, so Progress's call is unaffected.

With the Timer gone from the file, the com.badlogic.gdx.utils.Timer import goes too. The static imports gain delay, removeActor, repeat and run from Actions, kept in the file's alphabetical order. Inside the anonymous Runnable, the method is itself named run. The static run(...) call sits outside that class body, so there is no shadowing problem, and the body only calls openFirework.

Comments need to follow. The class header says particles are "removed by a timer after 5 s" and that fire() and fire2() "schedule repeated bursts". The fire() javadoc describes "delay 0, interval 0.05 s and repeat count 10", which no longer describes the code. I reword these to speak of stage time, eleven bursts 0.05 s apart, and six bursts for fire2. I keep the position ranges, 20 to 460 for x and 320 to 780 for y, because the expressions are unchanged.

One behavioural difference is worth noting. A sequence advances one step per act call, so at most one burst fires per frame. At 60 frames a second, 0.05 s is about three frames, and the run step takes a frame of its own, so bursts come about four frames apart instead of three. At very low frame rates the bursts spread out a little instead of piling into one frame, and that fits the goal of following stage time. The first burst now happens on the next stage act rather than immediately on the Timer. The difference is at most one frame.

A test should pin down the following with a stage driven by explicit act deltas. After fire(), acting in small steps until all eleven bursts have run yields exactly 330 particles in Play.inGameInfos. fire2() yields 180. A particle is still attached after 4.9 s of acted time and gone after 5.0 s. Most importantly, waiting any amount of real time without calling act changes neither the particle count nor the burst count.

@@ -1,17 +1,22 @@
 /*
  * Creates burst particles: each Firework is one image on Play.inGameInfos that spins, shrinks,
- * fades and drifts, then is removed by a timer after 5 s. fire() and fire2() schedule repeated
- * bursts of 30 particles through openFirework(). A separate static star pulses on the progress bar
- * until it is hidden.
+ * fades and drifts, then removes itself after 5 s of stage time. fire() and fire2() add actions
+ * to Play.inGameInfos that run repeated bursts of 30 particles through openFirework(), so all
+ * timing follows the same stage clock as the particle animations. A separate static star pulses
+ * on the progress bar until it is hidden.
  */
 package com.tormelin.copchop.objects;
 
 import static com.badlogic.gdx.math.Interpolation.circleOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -19,7 +24,6 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import com.tormelin.copchop.Play;
 import com.tormelin.copchop.Textures;
 
@@ -50,41 +54,36 @@
 		// before the 5 s removal.
 		image.addAction(alpha(0, MathUtils.random(4,8) * 0.4f));
 		image.addAction(moveBy(MathUtils.random(-105,200), MathUtils.random(-130,180), 2.4f, circleOut));
+		// Removal counts the same acted time as the animations above, so a particle is never
+		// taken away in the middle of its motion or fade.
+		image.addAction(sequence(delay(5), removeActor()));
 		Play.inGameInfos.addActor(image);
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				if (image != null) {
-					image.clear();
-				}
-			}
-		}, 5);
 	}
 
 	/**
-	 * Uses delay 0, interval 0.05 s and repeat count 10: eleven bursts of 30 white particles at x
-	 * 20 to 460, y 320 to 780.
+	 * Runs on stage time: eleven bursts, 0.05 s apart, of 30 white particles at x 20 to 460,
+	 * y 320 to 780.
 	 */
 	public static void fire() {
-		Timer.schedule(new Timer.Task() {
+		Play.inGameInfos.addAction(repeat(11, sequence(run(new Runnable() {
 			@Override
 			public void run() {
 				openFirework(MathUtils.random(-220, 220) + 240, MathUtils.random(320,780), Textures.firework, new Color(1, 1, 1, 1));
 			}
-		}, 0, 0.05f, 10);
+		}), delay(0.05f))));
 	}
 
 	/**
-	 * Six bursts at y 720. Each burst draws one random color, with channels in steps of 0.1,
-	 * shared by all 30 of its particles.
+	 * Six bursts at y 720, 0.05 s apart on stage time. Each burst draws one random color, with
+	 * channels in steps of 0.1, shared by all 30 of its particles.
 	 */
 	public static void fire2() {
-		Timer.schedule(new Timer.Task() {
+		Play.inGameInfos.addAction(repeat(6, sequence(run(new Runnable() {
 			@Override
 			public void run() {
 				openFirework(MathUtils.random(170,330), 720, Textures.firework2, new Color(MathUtils.random(0,10) * 0.1f, MathUtils.random(0,10) * 0.1f, MathUtils.random(0,10) * 0.1f, 1));
 			}
-		}, 0, 0.05f, 5);
+		}), delay(0.05f))));
 	}
 
 	private static void openFirework(float x, float y, Texture texture, Color color) {
